The AI disclaimer dialog gives its host no answer. The close button and the positive button both just dismiss it, so a screen cannot tell whether the user accepted the disclaimer or waved it away, and it cannot insist on acceptance. Let the host learn, each time the user closes the dialog, whether it was acknowledged; closing it by the close button, back or an outside tap counts as not acknowledged. Also let a host require acknowledgement, leaving the positive button as the only way out, even after the dialog is recreated. Screens that open it today must keep the same dialog.

The listeners on btnDialogClose and btnPositive have the same body: each calls dismiss() and nothing else. The header comment says as much. For a text that exists to be accepted, that loses the one fact a host would care about, namely which of the two was tapped. A third route is also silent, because backing out or tapping outside the dialog cancels it without running either listener.

There are two needs here, but they serve one purpose. A host should learn the answer, and a host that cannot go on without a yes should be able to ask for a dialog that only accepts a yes. The second is of little use without the first, since a host that insists on acknowledgement also needs to hear when it has been given.

For the answer I choose the fragment result mechanism over a callback property. A lambda set on the instance would be lost when the system recreates the fragment after a rotation, and the recreated dialog would go silent again. A result sent through parentFragmentManager survives that, because the host registers its listener by key each time it is created. Both AiniContainerFragment and AiniFragment show the dialog with their childFragmentManager, so that is the manager on which such a host would listen.

For the requirement I store a boolean in the fragment arguments, set by a newInstance factory in the companion object. Arguments are restored along with the fragment, whereas a constructor parameter would break recreation, which needs the empty constructor. The two existing hosts call AiniDisclaimerDialog() directly, so arguments is null for them. The property that reads the flag then falls back to false, and they get the dialog they have now.

In the required mode there are three exits to shut. Back and outside taps go away by setting isCancelable to false in onCreate, before the dialog window is built. I set it only when the flag is true, instead of assigning the negated flag every time, so that a host which has already made the dialog non-cancelable by itself is not overruled. The close button is the third exit, and it has to be dealt with in the view.

I make that button INVISIBLE and not GONE. Its neighbours in the layout are probably positioned against it, and I would have to check the layout resource to be sure that removing it from measurement shifts nothing. An invisible view keeps its space and receives no taps, so the click listener can stay attached in both modes without a branch around it.

Reporting goes through one private function taking the boolean. The positive button passes true, the close button passes false, and an onCancel override passes false for back and outside taps. The override does not duplicate the button reports, because dismiss() on a DialogFragment does not go through onCancel. I deliberately avoid onDismiss: it does not separate a cancel from other ways the dialog can go away, so it would need extra state to know whether an answer had already been sent. In the buttons the report comes before dismiss(), while the fragment is certainly still attached to its manager.

Take a dialog made with AiniDisclaimerDialog(). Today a tap on btnPositive closes it and the host hears nothing, and a back press does exactly the same. With the change, the tap still closes it but also delivers a bundle in which "acknowledged" is true, and the back press delivers one in which it is false. Now take newInstance(true): a back press does nothing, the close button is not shown, and only the positive button ends the dialog, delivering true.

One consequence deserves a mention. If no listener is registered for the key, the fragment manager keeps the latest result until someone asks for it. For hosts that never listen this is harmless, a tiny bundle under a key specific to this dialog. A host that starts listening late could receive an earlier answer, so listeners are best registered when the host is created. A cancel caused by the system tearing down the screen is not a concern, since a rotation does not call onCancel and so sends no false answer.

A test should show the dialog both ways and pin the answers: true for the positive button, and false for the close button and for back in the ordinary mode, each delivered once. For the required mode it should check that back leaves the dialog open, that the close button is invisible, and that both still hold after the fragment is recreated. The header comment claiming that the buttons only dismiss becomes false, so it has to be reworded as well.

@@ -3,10 +3,12 @@
  * two phone numbers, a support email and a support phone inserted into it. After the HTML is
  * turned into spannable text, each inserted value gets a colored, underlined clickable span that
  * dials or emails, and the finished text is frozen into a SpannedString before it reaches the
- * view. Both buttons only dismiss, and the window is widened on each resume.
+ * view. Both buttons dismiss after reporting to the host whether the disclaimer was acknowledged,
+ * and a host can require the acknowledgement. The window is widened on each resume.
  */
 package com.lantedor.newArch.features.ai.aini
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannedString
@@ -31,6 +33,27 @@
 
     companion object {
         private const val TAG = "AiniDisclaimerDialog"
+        private const val ARG_REQUIRE_ACKNOWLEDGEMENT = "require_acknowledgement"
+
+        /**
+         * Fragment result key, delivered to the FragmentManager that shows the dialog.
+         */
+        const val REQUEST_KEY = "AiniDisclaimerDialog.result"
+
+        /**
+         * Boolean in the result: true for the positive button, false for any other way out.
+         */
+        const val RESULT_ACKNOWLEDGED = "acknowledged"
+
+        /**
+         * With requireAcknowledgement set, the positive button is the only way to close the dialog.
+         */
+        fun newInstance(requireAcknowledgement: Boolean): AiniDisclaimerDialog =
+            AiniDisclaimerDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REQUIRE_ACKNOWLEDGEMENT, requireAcknowledgement)
+                }
+            }
     }
 
     /**
@@ -38,6 +61,17 @@
      */
     private var _binding: DialogAiniDisclaimerBinding? = null
     private val binding get() = _binding!!
+
+    private val requireAcknowledgement: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_ACKNOWLEDGEMENT) ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switched off here, so a host's own isCancelable setting is kept.
+        if (requireAcknowledgement) {
+            isCancelable = false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,11 +98,18 @@
             setBackgroundDrawableResource(R.drawable.bg_dialog_16dp_inset)
         }
 
+        // INVISIBLE rather than GONE, so the button keeps its space in the layout.
+        if (requireAcknowledgement) {
+            binding.btnDialogClose.visibility = View.INVISIBLE
+        }
+
         binding.btnDialogClose.setOnClickListener {
+            reportAcknowledged(false)
             dismiss()
         }
 
         binding.btnPositive.setOnClickListener {
+            reportAcknowledged(true)
             dismiss()
         }
 
@@ -159,6 +200,21 @@
         binding.tvDescription.movementMethod = LinkMovementMethodCompat.getInstance()
     }
 
+    /**
+     * Reached by back and by a tap outside; the buttons call dismiss, which does not cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAcknowledged(false)
+    }
+
+    private fun reportAcknowledged(acknowledged: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putBoolean(RESULT_ACKNOWLEDGED, acknowledged) }
+        )
+    }
+
     override fun onResume() {
         super.onResume()
 
